When a private chat reports an error for a message, or a message fails to send, the manager silently discards the event. Nothing records which message, recipient or dialog was affected, so failed sends are invisible. These failures should appear in the device log with enough detail to trace them.

The message listener's processError and the sent listener's processMessageFailed both have empty bodies. The successful path in processMessageSent updates the store with the message id, the recipient id and Status.SENT. The failure path does nothing. The store never learns of the failure, and nothing else records it. A chat error for an incoming message is dropped the same way, along with its QBChatException.

The obvious alternative is to route both through handleError. That method is empty too, and it only takes an Exception. processMessageFailed has no exception to pass, and the useful facts here are the message id, the recipient and the dialog, which handleError would lose. So I log directly with android.util.Log under a class tag, using only the getters the file already calls: getId, getRecipientId and getDialogId. A chat error gets Log.e with its exception attached. A failed send gets Log.w, because the chat connection itself is still working. I do not touch the store or the status model, since the task is only about visibility. Inventing a FAILED status would change what the store holds.

On edge cases: processError may be handed a null message, so I read its id through a null check. processMessageFailed reads its message without a guard, just as processMessageSent already does. The tag is a static final compile-time constant, so the anonymous listener initializers can use it even though it is declared after the first listener field. The only other change needed is the Log import. A test should pin down three things: a failed send produces one warn-level entry naming the message id, recipient and dialog; a chat error logs its exception; and neither path calls the store.

For example, suppose a failed send of message "abc" to user 42 in dialog "d1". Today it leaves no trace anywhere. Afterwards it logs "Failed to send message abc to user 42 in dialog d1" at warn level. A chat error in dialog "d1" with a null message logs "Chat error in dialog d1 for message null" along with the stack trace.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.quickblox.auth.session.BaseService;
 import com.quickblox.chat.QBChat;
@@ -146,8 +147,13 @@
 
         @Override
         public void processError(final QBChat qbChat, final QBChatException e, final QBChatMessage qbChatMessage) {
+            // Nothing is stored for a chat error, so the log is the only trace of it.
+            String messageId = qbChatMessage != null ? qbChatMessage.getId() : null;
+            Log.e(TAG, "Chat error in dialog " + qbChat.getDialogId() + " for message " + messageId, e);
         }
     };
+
+    private static final String TAG = "PrivateChatManager2";
 
     private QBMessageSentListener messageSentListener = new QBMessageSentListener() {
         @Override
@@ -158,6 +164,9 @@
 
         @Override
         public void processMessageFailed(QBChat qbChat, QBChatMessage qbChatMessage) {
+            // The store is not told of the failure; the log records which message did not go out.
+            Log.w(TAG, "Failed to send message " + qbChatMessage.getId() + " to user "
+                    + qbChatMessage.getRecipientId() + " in dialog " + qbChat.getDialogId());
         }
     };
 
